Looking up a company by its number only ever gives the first approved entry in branch order, even when the company has several approved branches. The remaining ones cannot be reached through this bean, and since every lookup reuses the same value object, callers cannot collect entries across calls either. Let callers get all approved entries for a company number in one call, in branch order, each as an independent object carrying its own key, with an empty result when nothing matches. Existing lookups, and whatever they have loaded, must not be affected.

The table key has three parts: the company number, an integer company code and a branch. A lookup that knows only the first part can therefore match several rows. The query for it filters on TREFCOMP_RIDB_NO and an approval code of 'Y' and orders by TREFCOMP_COMPBRCH, so the database already produces the full set of approved branches. The comment on findByCompanyNo says that only the first of them is loaded. The rest are selected and then never offered to anyone.

A caller cannot work around this by looping over lookups and keeping what comes back. The value object and the key object are created once per bean, and retrieve writes into those two fields every time. Two references taken after two lookups point at the same object, and both show the row loaded last. So the gap has two halves: no way to ask for all rows, and no way to hold more than one.

Suppose company number "C100" has two approved rows, branch "01" and branch "02". Today findByCompanyNo("C100") returns true and the shared value object holds branch "01". Branch "02" is reachable only if the caller already knows the complete key. With the new lookup, the same number gives a list of two value objects, the first with branch "01" in its key and the second with branch "02".

The row mapping is the part I most want to avoid duplicating. It reads seventeen columns by an incrementing index, and its correctness depends on matching the order of colNames. A second copy of that sequence would be a second thing to keep in step whenever a column is added or moved. I move the sequence into a private method that takes the key object and the value object as arguments, and retrieve becomes a single call that passes the two shared fields.

That keeps retrieve public with the same signature and the same effect: the same setters run in the same order on the same two objects, and the key is attached to the value object at the end. Reading the fields at call time also matters, because the value object can be replaced through a setter on this bean. Since retrieve hands over whatever the field holds at that moment, a replaced object is still the one that gets filled.

For the list, each row needs a new key object as well as a new value object. Creating only the value object would be an easy mistake: every element would then refer to one key, and after the loop all of them would report the branch of the last row. In the "C100" case both entries would claim branch "02" while their names and limits differed. Allocating both inside the loop rules that out.

I considered running the new lookup on the prepared statement that findByCompanyNo already uses, since the SQL is identical. The difficulty is that findByCompanyNo leaves its result set open in the inherited rs field, and executing a JDBC statement again closes the result set it produced before. Some code may depend on that field remaining readable, which I would have to check. A separate statement removes the question, and the condition text itself is still shared, so the two lookups cannot drift apart on what counts as approved.

A separate statement brings its own lifecycle. It gets a flag in the same manner as the others, and closeAllStatements has to clear the flag and close it, otherwise it would outlive the cleanup call. Clearing the flag first follows the existing order there, and it means that a lookup after cleanup prepares the statement afresh. I set the flag only after the prepare succeeds, so a failed prepare does not leave the bean believing it has a statement.

The result set of the new lookup is different from the one in rs, because nobody needs it once the list is built. I keep it in a local variable and close it in a finally block, so it is released even if reading a row throws. The SQLException itself still reaches the caller, and no partial list is returned in that case.

When nothing matches, the method returns an empty list and never null. That covers an unknown number, a company whose rows all lack the 'Y' approval code, and a null argument, since comparing a column with a bound null matches no rows in SQL. A caller can iterate without a check first. This is also cleaner than the boolean lookup, where a false result says nothing about what the shared value object currently contains.

Ordering deserves care. The query sorts by branch only, so two rows with the same branch but different company codes have no defined order between them. I leave the sort as it is, because changing it could alter which row findByCompanyNo picks. The consequence is that the first list element and the row from the single lookup agree whenever branches are distinct, and I would not promise more than that.

The existing callers probably want exactly one entry: they call findByCompanyNo with a company or reinsurer identifier and then fetch the shared value object. Changing that method to load several rows, or to return something else, would disturb them for no benefit. An additional public method leaves them alone, and because it never touches the shared fields, a caller may list the branches between a lookup and its getReftabCompanyVO call without losing what was loaded.

Three comments become inaccurate unless they move along with the code. The file header says that each row is copied into one shared key object and one value object, and that each lookup overwrites the last, which holds only for the two single-row lookups from now on. The note above colNames points to retrieve as the place that depends on column order, and it has to point to the method that really reads the columns. The explanation of the index order belongs with that method too.

A test should pin down a company with two approved branches and one unapproved, expecting two entries in branch order with distinct key objects. It should check that an unknown number yields an empty list, and that a row loaded by findByCompanyNo is still intact after listing a different company. It should also call closeAllStatements and then list again, which shows that the statement is prepared anew. Finally, comparing every field of a listed entry with the same row loaded through retrieve would guard the shared mapping.

@@ -1,10 +1,12 @@
 /*
- * Reads rows of the TREFTAB_COMPANY table over a supplied JDBC connection and copies each row into
- * one shared key object and one value object. Both lookups prepare their statement on first use,
- * bind their parameters and pass matching rows to retrieve, which fills those shared objects;
- * getReftabCompanyVO then hands back the result. Because the same two objects are reused, each
- * lookup overwrites what the last one loaded. closeAllStatements closes the prepared statements
- * and clears their flags, so a later lookup prepares them again.
+ * Reads rows of the TREFTAB_COMPANY table over a supplied JDBC connection. Every lookup prepares
+ * its statement on first use and binds its parameters. findByPrimaryKey and findByCompanyNo pass
+ * matching rows to retrieve, which fills one shared key object and one shared value object;
+ * getReftabCompanyVO then hands back the result. Because the same two objects are reused, each of
+ * these two lookups overwrites what the last one loaded. findAllByCompanyNo leaves the shared
+ * objects alone and returns a separate value object, with its own key object, for every row.
+ * closeAllStatements closes the prepared statements and clears their flags, so a later lookup
+ * prepares them again.
  */
 package tpair1.cmpcls.grp8;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2ReadBean;
 import tpair1.entityvo.grp8.ReftabCompanyPK;
@@ -24,8 +28,8 @@
   private Connection theConnection;
   
   /**
-   * The column order here fixes the positions retrieve reads, 1 through 17, so adding or moving a
-   * column means changing retrieve in step.
+   * The column order here fixes the positions fillCompany reads, 1 through 17, so adding or moving
+   * a column means changing fillCompany in step.
    */
   private String colNames =" TREFCOMP_RIDB_NO, TREFCOMP_WW_COMP, TREFCOMP_COMPBRCH, TREFCOMP_COMP_NAME, TREFCOMP_STTS_CODE, TREFCOMP_AFLT_CODE, TREFCOMP_APRV_CODE, "+
     "TREFCOMP_LMTEFF_DT, TREFCOMP_LMTEXP_DT, TREFCOMP_PROP_LMT, TREFCOMP_CSLT_LMT, TREFCOMP_MRIN_LMT, TREFCOMP_EFF_DT, TREFCOMP_EXP_DT, TREFCOMP_SOURCE, "+
@@ -47,6 +51,13 @@
      " WHERE TREFCOMP_RIDB_NO = ? AND TREFCOMP_APRV_CODE = 'Y' ORDER BY TREFCOMP_COMPBRCH "
     ;
 
+  /**
+   * Runs the same SQL as selectByCompanyStmt, but as a statement of its own: executing that one
+   * again would close the result set findByCompanyNo leaves open in rs.
+   */
+  private boolean selectAllByCompanyStmtPrep = false;
+  private PreparedStatement selectAllByCompanyStmt;
+
 
 
   public ReftabCompanyBean( Connection theConn )
@@ -66,37 +77,49 @@
 selectByCompanyStmtPrep = false;
 selectByCompanyStmt.close();
 }
+    if ( selectAllByCompanyStmtPrep ) {
+      selectAllByCompanyStmtPrep = false;
+      selectAllByCompanyStmt.close();
+    }
     
   }
 
+
+  /**
+   * Loads the current row into the shared key and value objects.
+   */
+  public void retrieve( ResultSet rs )
+                                           throws SQLException {
+    fillCompany(rs, reftabCompanyPK, reftabCompanyVO);
+  }
 
   /**
    * Reads columns by an incrementing index, so the order of getter calls must match colNames
    * exactly: the first three columns fill the key object and the other fourteen fill the value
    * object.
    */
-  public void retrieve( ResultSet rs )
+  private void fillCompany( ResultSet rs, ReftabCompanyPK companyPK, ReftabCompanyVO companyVO )
                                            throws SQLException {
     int columnNo = 0;
 
-    reftabCompanyPK.setTrefCompRidbNo(rs.getString(++columnNo));
-    reftabCompanyPK.setTrefCompWwComp(rs.getInt(++columnNo));
-    reftabCompanyPK.setTrefCompBrch(rs.getString(++columnNo));
-    reftabCompanyVO.setTrefCompName(rs.getString(++columnNo));
-    reftabCompanyVO.setTrefCompSttsCode(rs.getString(++columnNo));
-    reftabCompanyVO.setTrefCompAfltCode(rs.getString(++columnNo));
-    reftabCompanyVO.setTrefCompAprvCode(rs.getString(++columnNo));
-    reftabCompanyVO.setTrefCompLmteffDt(rs.getDate(++columnNo));
-    reftabCompanyVO.setTrefCompLmtexpDt(rs.getDate(++columnNo));
-    reftabCompanyVO.setTrefCompPropLmt(rs.getDouble(++columnNo));
-    reftabCompanyVO.setTrefCompCsltLmt(rs.getDouble(++columnNo));
-    reftabCompanyVO.setTrefCompMrinLmt(rs.getDouble(++columnNo));
-    reftabCompanyVO.setTrefCompEffDt(rs.getDate(++columnNo));
-    reftabCompanyVO.setTrefCompExpDt(rs.getDate(++columnNo));
-    reftabCompanyVO.setTrefCompSource(rs.getString(++columnNo));
-    reftabCompanyVO.setTrefCompUpdUser(rs.getString(++columnNo));
-    reftabCompanyVO.setTrefCompUpdTmp(rs.getDate(++columnNo));
-    reftabCompanyVO.setReftabCompanyPK(reftabCompanyPK);
+    companyPK.setTrefCompRidbNo(rs.getString(++columnNo));
+    companyPK.setTrefCompWwComp(rs.getInt(++columnNo));
+    companyPK.setTrefCompBrch(rs.getString(++columnNo));
+    companyVO.setTrefCompName(rs.getString(++columnNo));
+    companyVO.setTrefCompSttsCode(rs.getString(++columnNo));
+    companyVO.setTrefCompAfltCode(rs.getString(++columnNo));
+    companyVO.setTrefCompAprvCode(rs.getString(++columnNo));
+    companyVO.setTrefCompLmteffDt(rs.getDate(++columnNo));
+    companyVO.setTrefCompLmtexpDt(rs.getDate(++columnNo));
+    companyVO.setTrefCompPropLmt(rs.getDouble(++columnNo));
+    companyVO.setTrefCompCsltLmt(rs.getDouble(++columnNo));
+    companyVO.setTrefCompMrinLmt(rs.getDouble(++columnNo));
+    companyVO.setTrefCompEffDt(rs.getDate(++columnNo));
+    companyVO.setTrefCompExpDt(rs.getDate(++columnNo));
+    companyVO.setTrefCompSource(rs.getString(++columnNo));
+    companyVO.setTrefCompUpdUser(rs.getString(++columnNo));
+    companyVO.setTrefCompUpdTmp(rs.getDate(++columnNo));
+    companyVO.setReftabCompanyPK(companyPK);
   }
 
   public ReftabCompanyVO getReftabCompanyVO() throws Exception {
@@ -140,6 +163,36 @@
 
 
   /**
+   * Returns every row of the company with approval code 'Y', in TREFCOMP_COMPBRCH order, or an
+   * empty list if there is none. Each entry has its own value and key object, and what the other
+   * lookups loaded into the shared objects stays as it is.
+   */
+  public List<ReftabCompanyVO> findAllByCompanyNo(String par_companyNo)
+                           throws SQLException {
+    List<ReftabCompanyVO> companies = new ArrayList<ReftabCompanyVO>();
+
+    if ( !selectAllByCompanyStmtPrep ) {
+      selectAllByCompanyStmt = theConnection.prepareStatement(selectSQL + selectByCompanySQL);
+      selectAllByCompanyStmtPrep = true;
+    }
+
+    int columnNo = 0;
+    selectAllByCompanyStmt.setString(++columnNo,par_companyNo);
+    ResultSet companyRs = selectAllByCompanyStmt.executeQuery();
+    try {
+      while(companyRs.next()) {
+        ReftabCompanyPK rowPK = new ReftabCompanyPK();
+        ReftabCompanyVO rowVO = new ReftabCompanyVO();
+        fillCompany(companyRs, rowPK, rowVO);
+        companies.add(rowVO);
+      }
+    } finally {
+      companyRs.close();
+    }
+    return companies;
+  }
+
+  /**
    * Only rows with approval code 'Y' are searched, and only the first in TREFCOMP_COMPBRCH order
    * is loaded; the result set stays in the inherited rs field.
    */
